The home screen's "Report a number" button always opens the report form with no number, although the form can be given one. Someone who has just had a nuisance call must leave the home screen before entering anything. Let people type or paste the number on the home screen and take it along when they report. Only characters used in phone numbers should be accepted, the button should show the exact number being reported, and that number should arrive as plain digits with any international plus. The field should be empty again afterwards. With nothing entered, the button must work as it does today.

The report button on the home screen does one thing: it calls `onReport("")`. The comment above it says that, unlike the Calls and Check screens, no number is passed here. The callback already takes a string, so the route for carrying a number exists and this screen simply never has one to offer. The gap is one of input, and I can close it without touching the signature of `HomeScreen`.

The natural place is where the button sits now, between "Check a number or link" and "Emergency contacts". I put a `CardBox` there holding a short hint, a text field and the same ghost button. A dialog would be the other option, but it adds a tap and an open/closed state for no gain, and the screen already groups related text and actions in cards. Keeping the position also means that nobody has to look for the button in a new place.

The typed text needs state of its own. The values read near the top are keyed on `changes`, and I must not do the same with the input: a store change while someone is typing would wipe it. I use `rememberSaveable` without a key, so the text survives recomposition, store changes and a rotation. Plain `remember` would lose it on rotation, which is irritating halfway through a long number.

What the field accepts is a separate question from what gets reported. People write numbers with spaces, dashes, dots, slashes and brackets, and deleting those as they type makes a long number hard to proofread. So the field keeps digits and these separators along with the plus, and drops everything else. Pasting "Tel. 0800 555 010" leaves ". 0800 555 010" in the field. The letters go, and the stray dot does no harm because it never reaches the report.

For the report itself I reduce the text to digits, with a plus in front where there was one. Numbers arriving from a call log are probably close to that shape already, so the receiving side should cope, though it is worth checking how it treats a number with a plus. With ". 0800 555 010" in the field, the button hands over "0800555010". Today any press hands over the empty string, whatever the user has in mind.

The plus needs some care. Testing whether the text starts with it looks sufficient, but "(+49) 30 123-456" starts with a bracket, and such a test would yield "4930123456", a different number. I look instead for a plus anywhere before the first digit, which gives "+4930123456". A plus after the first digit has no meaning as an international prefix and is ignored.

Digits are not always ASCII either. `isDigit` is true for Arabic-Indic digits as well, and an Android keyboard may produce them. Accepting them in the field and passing them through raw would make the same phone number look like two different ones. Converting each with `digitToInt` gives the ordinary form, so "٠٥٠" becomes "050". Refusing them at the field would be simpler, but then some keyboards would seem to do nothing at all.

If no digit has been entered, the result is the empty string. That covers an untouched field and also one containing only "+" or a few spaces. In all of these the button still reads "Report a number" and still calls `onReport("")`, exactly what it does now. I do not block the press, because opening the form without a number is a legitimate path today and must remain one.

Once there is a digit, the label turns into "Report " followed by the reduced number. This matters because the reduction can surprise. Two numbers pasted together run into one, and "+49 (0)30 123" becomes "+49030123" with the bracketed zero kept. I do not try to guess at national conventions here, since dropping that zero is right for some countries and wrong for others. Showing the exact outcome before the press lets the user correct it in the field.

On a press I work out the number from the current text, clear the field and then call `onReport`. Clearing matters because saved state may well outlast the trip to the report form, and a leftover number would be offered again to someone who returns for another reason. The cost is that backing out of the form means typing it again, which I accept as the smaller nuisance compared with reporting the wrong caller. The keyboard's Go action runs the same code as the button, so the two cannot drift apart.

The field is a Material 3 `OutlinedTextField`, from the library that already supplies `Text`. I set the text and label colours from `C`, because the theme's defaults need not match the colours used on this screen, and I ask for the phone keyboard and a single line. The opening description of the screen says that the report button passes an empty number; that stops being true, so it has to describe the new rule, and the summary above the function should mention the field.

The two text functions are pure, so their behaviour is easy to state, and a Compose test can pin it down through the screen. Entering "(+49) 30 123-456" and pressing the button should call `onReport` once with "+4930123456" and leave the field empty. An untouched field and a lone "+" should both give the empty string under the label "Report a number". A change of `changes` with text in the field should leave that text alone, and the Go action should deliver the same value as the button.

@@ -3,7 +3,9 @@
  * other screens. The scan summary, identity flag and VPN availability are each read during
  * composition and kept until `changes` moves, so a finished scan shows on the next store change.
  * The status card depends only on `setup.missing`. Every button navigates by passing a route name
- * to `onScreen`, except "Report a number", which calls `onReport` with an empty number.
+ * to `onScreen`, except the report button, which calls `onReport` with the number typed into the
+ * field above it, reduced to its digits and an international plus. With no digit typed it passes
+ * an empty number. The typed text is the only state this screen keeps for itself.
  */
 package com.valroza.android.ui
 
@@ -16,21 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valroza.android.core.IdentityApi
 import com.valroza.android.core.PhoneScan
 import com.valroza.android.core.Vpn
 
-/** Protection status, the last phone scan and the ways into the other tools. */
+/** Protection status, the last phone scan, a field for a number to report and the ways into the other tools. */
 @Composable
 fun HomeScreen(
     changes: Int,
@@ -45,6 +57,15 @@
     // The identity and VPN flags only decide whether their tool buttons appear further down.
     val identity = remember(changes) { IdentityApi.enabledCached(ctx) }
     val vpn = remember(changes) { Vpn.available(ctx) }
+    // Not keyed on `changes`: a store change must not wipe a half-typed number.
+    var typed by rememberSaveable { mutableStateOf("") }
+    // Shared by the report button and the keyboard's Go key. Empties the field, so that coming
+    // back here never offers the last number again.
+    val report = {
+        val number = numberToReport(typed)
+        typed = ""
+        onReport(number)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -97,8 +118,25 @@
         // ---- Tools ----
         SectionLabel("Tools", Modifier.padding(top = 4.dp))
         GhostButton("Check a number or link", Modifier.fillMaxWidth()) { onScreen("check") }
-        // Unlike the Calls and Check screens, no number is passed here.
-        GhostButton("Report a number", Modifier.fillMaxWidth()) { onReport("") }
+        // The number is optional: without one, `onReport` gets an empty string.
+        CardBox {
+            Text("Enter a number to report it, or leave the field empty to open the form without one.",
+                color = C.muted, fontSize = 13.sp)
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = phoneChars(it) },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = C.text, fontSize = 16.sp),
+                label = { Text("Phone number", color = C.muted) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { report() }),
+            )
+            // The label shows exactly what will be passed on, e.g. "Report +4930123456".
+            val number = numberToReport(typed)
+            GhostButton(if (number.isEmpty()) "Report a number" else "Report $number",
+                Modifier.fillMaxWidth()) { report() }
+        }
         GhostButton("Emergency contacts", Modifier.fillMaxWidth(), color = C.red) { onScreen("emergency") }
         // Shown only when the service says so.
         if (identity) GhostButton("Identity check", Modifier.fillMaxWidth()) { onScreen("identity") }
@@ -107,3 +145,19 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Keeps the characters phone numbers are written with and drops the rest, e.g. from pasted text. */
+private fun phoneChars(raw: String): String = raw.filter { it.isDigit() || it in "+-()./ " }
+
+/**
+ * The typed number without separators: "(+49) 30 123-456" gives "+4930123456". Empty when there
+ * is no digit.
+ */
+private fun numberToReport(typed: String): String {
+    // Digits of other scripts count too and come out as 0 to 9.
+    val digits = typed.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    if (digits.isEmpty()) return ""
+    // The plus may follow a bracket, so look at everything before the first digit.
+    val international = '+' in typed.takeWhile { !it.isDigit() }
+    return if (international) "+$digits" else digits
+}
